When loading a member's profile, posts, reviews, follows, fans or liked posts fails, the exception that leaves the request code says what went wrong but not which request it was. A timeout on the third page of one member's fans looks the same as a timeout on another member's first page. Please make such a failure carry the name of the call, the member id and, for the paged calls, the paging values. The exception's type and message must stay as they are, and cancelled loads must not be reported as failures.

The loading calls here all have the same shape: inside apiCall they build a JSONObject from their arguments and hand it to one method of service. Nothing between the service call and the end of the apiCall block looks at an exception. If the request throws, the exception leaves the block exactly as the network layer made it, and the arguments that went into the body are gone by then.

That matters most for the paged calls. fetchFollow and fetchFans send the same keys, mid, cursor and offset, and differ only in the service method. fetchReview and fetchPost both send a t value, but one calls the member uid and the other calls it mid. The view model asks for fans first with an empty cursor and later with a real one, so a single screen can produce several nearly identical requests, and the exception alone does not tell them apart.

Take fetchFans(42, "abc", 20) with a connection that times out. Under the present lines a SocketTimeoutException leaves the block with whatever message the socket gave it. The values 42, "abc" and 20 appear nowhere in it. The same call for member 7 with an empty cursor can produce an exception with the same type and the same text.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. apiCall receives whatever the block throws, and it probably decides what the user sees by looking at the exception type, for instance to separate a network problem from a server error. A wrapper would hide that type one level down and could quietly turn a "no connection" case into an unknown error.

So I keep the exception and attach the context to it. A small private helper, describeFailure, runs the call, and on an Exception it adds a second exception through addSuppressed, whose message is "Member request failed: " followed by the request description. Then it rethrows the same object. Its type, message and cause are untouched, and a printed stack trace gains a Suppressed section that names the request. For the example above, that section reads "Member request failed: fetchFans mid=42 cursor='abc' offset=20".

Cancellation needs its own branch. When a screen closes while a page is loading, the suspended service call ends with a CancellationException, which is normal control flow and not a failed request. The helper catches it first and rethrows it without adding anything. I use the java.util.concurrent class because the coroutine cancellation type on the JVM is that same class, so the import comes from the standard library. Errors such as OutOfMemoryError are not an Exception and pass through without any note, which is fine for this purpose.

The helper is an inline function with a plain lambda parameter. That lets the suspending service methods be called inside it without making the helper itself suspend, and it leaves the value of the block as it was: what the service returns is what apiCall gets. It also means I do not need to know or repeat the signature of apiCall. Folding both into one combined wrapper would tie the helper to that signature for very little gain.

For the descriptions I use the method name plus the keys as they go out in the body. fetchReview therefore says uid and t, fetchPost says mid and t, and fetchLiked says mid and next_cb, even though the Kotlin parameters are called mid, time, offset and cursor. Whoever compares a failure with a captured request body then sees the same words in both. Cursors are put in single quotes, because the first page uses an empty string and an unquoted empty value is easy to misread as a formatting mistake.

In fetchMember the call to AppCommonReport.putRecordPagesJson runs before the request, inside the same apiCall block. If it throws, the profile load fails just as if the request had failed. I put it inside the helper together with the service call, so that this failure is also tied to the member being loaded. The order stays the same: param goes to the report call first and to service.fetchMember afterwards. For userId 42 the description is "fetchMember mid=42". I deliberately do not print param itself, because the report call may have written other things into it.

The request bodies do not change. Each put keeps its key, value and position, including the [1, 121] array in fetchLiked, and only the indentation moves where a call now sits inside the helper. Public function names and parameters stay as they are, so the view model's calls compile unchanged. The description string is built even when the request succeeds, but one short string per network request is not worth a lazy variant.

One thing remains to be checked outside this class, which is what apiCall does with the exception. If it logs the throwable or passes it on, the added context shows up without further work. If it keeps only the message text, the context is lost at that point, and showing it would be a follow-up there. Even then nothing gets worse here, since the message it reads is the same one as before.

A test should make the service throw a known IOException from fetchFans and check that the same instance leaves the block, with its message unchanged and exactly one suppressed exception whose message contains the call name, 42, 'abc' and 20. A second case should use an empty cursor and expect cursor='' in the text. A third should throw a CancellationException and expect no suppressed entries at all. A successful call should return the service's value untouched, and for fetchMember a failure in the report step should carry the same description as a failed request.

@@ -12,6 +12,7 @@
 import com.garnenix.us.maga.api.member.MemberService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import unnamed.ServiceFactory
 
 class MemberRepository : BaseRepository() {
@@ -22,6 +23,21 @@
     val service by lazy { createService(MemberService::class.java) }
 
     fun <S> createService(clazz: Class<S>): S = ServiceFactory.create(clazz)
+
+    /**
+     * Runs [call] and, if it fails, attaches [request] to the exception as a suppressed one. The
+     * same exception is rethrown, so apiCall still sees its type and message. Cancellation is not
+     * a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Member request failed: $request"))
+            throw e
+        }
 
     suspend fun register(json: JSONObject) = apiCall {
         service.register(json)
@@ -48,8 +64,10 @@
         }
         // param is handed to putRecordPagesJson before the request, so anything written into it
         // there goes out in the same body.
-        AppCommonReport.putRecordPagesJson(param)
-        service.fetchMember(param)
+        describeFailure("fetchMember mid=$userId") {
+            AppCommonReport.putRecordPagesJson(param)
+            service.fetchMember(param)
+        }
     }
 
     suspend fun fetchPost(userId: Long, offset: Long) = apiCall {
@@ -59,16 +77,20 @@
             put("t", offset)
             put("c_types", JSONArray().put(1).put(121))
         }
-        service.fetchPost(param)
+        describeFailure("fetchPost mid=$userId t=$offset") {
+            service.fetchPost(param)
+        }
     }
 
 
     suspend fun fetchReview(mid: Long, time: Long) = apiCall {
-        service.fetchReview(JSONObject().apply {
-            put("uid", mid)
-            put("t", time)
-            put("tag", "new")
-        })
+        describeFailure("fetchReview uid=$mid t=$time") {
+            service.fetchReview(JSONObject().apply {
+                put("uid", mid)
+                put("t", time)
+                put("tag", "new")
+            })
+        }
     }
 
 
@@ -77,20 +99,24 @@
      */
     suspend fun fetchFollow(userId: Long, cursor: String, offset: Long) =
         apiCall {
-            service.fetchFollow(JSONObject().apply {
-                put("mid", userId)
-                put("cursor", cursor)
-                put("offset", offset)
-            })
+            describeFailure("fetchFollow mid=$userId cursor='$cursor' offset=$offset") {
+                service.fetchFollow(JSONObject().apply {
+                    put("mid", userId)
+                    put("cursor", cursor)
+                    put("offset", offset)
+                })
+            }
         }
 
     suspend fun fetchFans(userId: Long, cursor: String, offset: Long) =
         apiCall {
-            service.fetchFans(JSONObject().apply {
-                put("mid", userId)
-                put("cursor", cursor)
-                put("offset", offset)
-            })
+            describeFailure("fetchFans mid=$userId cursor='$cursor' offset=$offset") {
+                service.fetchFans(JSONObject().apply {
+                    put("mid", userId)
+                    put("cursor", cursor)
+                    put("offset", offset)
+                })
+            }
         }
 
 
@@ -107,13 +133,15 @@
     }
 
     suspend fun fetchLiked(userId: Long, cursor: String) = apiCall {
-        service.fetchLiked(JSONObject().apply {
-            put("mid", userId)
-            // The cursor is sent under next_cb here, not under cursor as in fetchFollow and
-            // fetchFans.
-            put("next_cb", cursor)
-            put("c_types", JSONArray().put(1).put(121))
-        })
+        describeFailure("fetchLiked mid=$userId next_cb='$cursor'") {
+            service.fetchLiked(JSONObject().apply {
+                put("mid", userId)
+                // The cursor is sent under next_cb here, not under cursor as in fetchFollow and
+                // fetchFans.
+                put("next_cb", cursor)
+                put("c_types", JSONArray().put(1).put(121))
+            })
+        }
     }
 
 
